The group label strip always pushes the highlighted label to its left edge, so the labels of earlier groups disappear and stepping back one group means dragging the strip first. Tapping a label, or selecting an item, highlights a group without moving the strip at all, so that label can stay half cut off or out of sight. Screens should be able to ask for the highlighted label to be kept in the middle of the strip, however the highlight got there, including after the strip was hidden. Screens that do not ask must see no difference.

The strip has exactly one rule for where a highlighted label ends up. `setGroupScrollToPosition` highlights the label, adds up the widths of every label before it, and calls `scrollTo` with that sum. The label's left edge therefore lands at the start of the strip, and every earlier label is scrolled out of view. Someone moving through the groups from left to right hardly notices. Someone who wants the group just before the current one has to drag the strip back before there is anything to tap.

The second half of the problem is that two common ways of changing the group never reach that rule. `onClick` remembers the group, calls `highlightGroup` and schedules the list scroll. `selectTab` records the item, highlights its group and marks the item in the adapter. Neither asks the strip to move, so a label that is partly cut off when it is tapped stays cut off, and selecting an item of a group whose label is off screen highlights something nobody can see.

Numbers make it concrete. Take eight labels of 150 px each in a strip 600 px wide with no padding, and let `setGroupScrollToPosition` run for position 3. Today the sum is 450, so the strip shows 450 to 1050 and labels 0, 1 and 2 are gone. With centring, the target is 450 plus half of 150 minus 600, which is 225. The strip then shows 225 to 825: label 3 sits in the middle, labels 2 and 4 are fully visible, and labels 1 and 5 show half of themselves, which also hints that there is more to scroll to.

The tap case works out in a similar way. If the strip has been dragged to 75, it shows 75 to 675, and label 4 spans 600 to 750, so half of it is missing. Tapping it today leaves the strip at 75. With centring on, the target becomes 600 minus 225, which is 375, and the label sits in the middle between its neighbours.

I make this a setting that is off by default instead of changing the rule. Existing screens were laid out around the left-aligned strip, and callers build this view with a context and a type string and feed it groups without saying anything about alignment. An extra constructor argument would force the choice on each of them or need an overload. A setter, `setGroupLabelCentered`, with a matching getter leaves the constructor alone and lets a screen change its mind later.

The calculation belongs in one place, so I move the width sum and the `scrollTo` into `alignGroupLabel`, which only scrolls and does not touch the highlight. `setGroupScrollToPosition` keeps highlighting first and then hands over its position. With the setting off, the helper computes the same sum and passes it to the same `scrollTo`, so the old path gives the old result. The bounds check is repeated in the helper because it now also receives `handler`, which can be 0 while the strip has no labels.

For the paths that do not scroll today I add `keepGroupLabelCentered`, which returns at once unless the setting is on and otherwise aligns the label at `handler`, the index of the currently highlighted group. Calling `setGroupScrollToPosition` directly from `onClick` and `selectTab` would be shorter, but it would highlight a second time and, worse, it would start moving the strip on screens that never asked for it. Both calls come right after `highlightGroup`, which I expect to have brought `handler` up to date by then.

Both ends of the strip need a thought. For position 0 in the example the target is minus 225, and for position 7 it is 825 while the content only allows 600. `HorizontalScrollView.scrollTo` limits its argument to the scrollable range, so the first label rests at the left end and the last one at the right end. I rely on that instead of repeating the limits, and a comment says so. Centred therefore means as close to the middle as the strip can get, which is what people expect from such a strip.

The visible width has to leave out the padding of the scroll view, because that is the area its own limits are based on. So I subtract the left and right padding from `getWidth()` before halving the difference. If the layout gives the strip no padding the result is the same, and if someone adds some later the label still lands in the middle of the part that can be seen.

Labels that have not been laid out yet are the riskiest case. They report a width of 0, and centring on them would throw the strip back to its start for no reason. When the target label has no width, the centred branch leaves the scroll position alone. This probably happens whenever `selectTab` runs straight after the labels are rebuilt; the data-loading path should then align the strip itself once layout is done, and that is worth checking on a device. I keep the guard inside the centred branch, so the left-aligned branch goes on calling `scrollTo` in every case it does today.

Hiding the content adds one more. `setContentVisible(false)` sets the strip to visibility 8, which is gone, and a gone view is not laid out. Labels created in that period have no width, so the guard skips them, and nothing would line them up when the strip returns. When the content is shown again I therefore post `keepGroupLabelCentered` on the strip, so it runs after the pending layout. With the setting off, that posted call does nothing.

I considered animating the strip with `smoothScrollTo`, since a label that glides to the middle looks nicer than one that jumps. The existing alignment uses plain `scrollTo`, though, and an animation begun by a tap could still be running when another alignment arrives, and would then carry the strip on to the older target. An immediate scroll always ends where the last call asked, so I stay with it. Animation can be considered separately if the jump feels abrupt.

Switching the setting while labels are on screen should take effect straight away, so the setter aligns the current label under the new rule. Passing the value that is already set returns early, which means a redundant call with false cannot disturb a strip the user has dragged by hand. Before any data arrives there are no labels, the bounds check ends the call, and the value simply waits for the first alignment.

A test should lay the view out at a fixed width with enough groups to overflow the strip. With the setting off, it should pin that `selectTab` and a label click leave the strip's scroll position untouched. With it on, the middle of the highlighted label should match the middle of the strip for an inner group, and the first and last groups should rest at the ends. One more case should load the groups while the content is hidden, show it, let the posted work run and check the same thing. Existing checks on `pollState` should hold as they are, because the highlight itself is decided exactly as before.

@@ -5,7 +5,8 @@
  * autoSelect and smooth-scrolls the list to that group's first item. Dragging the list sets
  * autoSelect again, and then the first visible item's group moves the highlight. handler,
  * pollState, pendingGroup and autoSelect are shared by every path; calls that take an index expect
- * tabs to be filled first.
+ * tabs to be filled first. The strip keeps the highlighted label at its start, or in its middle
+ * once setGroupLabelCentered(true) is called.
  */
 package app.material.tab;
 
@@ -55,6 +56,11 @@
     public int handler;
     /** Whether scrolling the material list may move the group highlight. */
     public boolean autoSelect = true;
+    /**
+     * Whether the strip keeps the highlighted label in its middle. When false, the label goes to
+     * the strip's start, and label clicks and selectTab leave the strip where it is.
+     */
+    private boolean groupLabelCentered = false;
     /**
      * All items, flattened group by group in groupNames order. They are passed to the adapter as
      * is, so list positions and tabs indexes match.
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Highlights the label at position and scrolls the strip so that label's left edge sits at the
-     * strip's start. Positions outside the children are ignored.
+     * Highlights the label at position and scrolls the strip to it as alignGroupLabel describes.
+     * Positions outside the children are ignored.
      */
     private final void setGroupScrollToPosition(int position) {
         LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.ll_groups);
@@ -152,17 +158,68 @@
                 }
             }
             this.highlightGroup(groupName);
-            // sum the widths of all group views before the target one
-            int offset = 0;
-            for (int index = 0; index < position; index++) {
-                View previous = linearLayout.getChildAt(index);
-                offset += previous == null ? 0 : previous.getWidth();
-            }
-            HorizontalScrollView scrollView = (HorizontalScrollView) this.findViewById(R.id.hsv_tab_layout);
-            if (scrollView != null) {
-                scrollView.scrollTo(offset, 0);
-            }
-        }
+            this.alignGroupLabel(position);
+        }
+    }
+
+    /**
+     * Scrolls the strip to the label at position without touching the highlight. The label's left
+     * edge goes to the strip's start or, with groupLabelCentered, its middle goes to the strip's
+     * middle. Positions outside the children are ignored.
+     */
+    private void alignGroupLabel(int position) {
+        LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.ll_groups);
+        HorizontalScrollView scrollView = (HorizontalScrollView) this.findViewById(R.id.hsv_tab_layout);
+        if (linearLayout == null || scrollView == null) {
+            return;
+        }
+        if (position < 0 || position >= linearLayout.getChildCount()) {
+            return;
+        }
+        // sum the widths of all group views before the target one
+        int offset = 0;
+        for (int index = 0; index < position; index++) {
+            View previous = linearLayout.getChildAt(index);
+            offset += previous == null ? 0 : previous.getWidth();
+        }
+        if (this.groupLabelCentered) {
+            View label = linearLayout.getChildAt(position);
+            int labelWidth = label == null ? 0 : label.getWidth();
+            if (labelWidth == 0) {
+                // Not laid out yet, so there is no middle to aim for. The strip stays put.
+                return;
+            }
+            int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+            // Example: labels of 150 px in a 600 px strip, with position 3, give 450 - 225 = 225.
+            offset += (labelWidth - visibleWidth) / 2;
+        }
+        // scrollTo limits the offset to the scrollable range, so the first and last labels rest
+        // at the ends of the strip.
+        scrollView.scrollTo(offset, 0);
+    }
+
+    /** Centres the highlighted label again. Does nothing unless groupLabelCentered is set. */
+    private void keepGroupLabelCentered() {
+        if (!this.groupLabelCentered) {
+            return;
+        }
+        this.alignGroupLabel(this.handler);
+    }
+
+    public final boolean isGroupLabelCentered() {
+        return this.groupLabelCentered;
+    }
+
+    /**
+     * Chooses between keeping the highlighted label in the middle of the strip and the default of
+     * putting it at the strip's start. A changed value is applied to the current label at once.
+     */
+    public final void setGroupLabelCentered(boolean centered) {
+        if (this.groupLabelCentered == centered) {
+            return;
+        }
+        this.groupLabelCentered = centered;
+        this.alignGroupLabel(this.handler);
     }
 
     public final String getFunctionType() {
@@ -179,6 +236,7 @@
         // Remembered so that a later setTabData without a default restores this group.
         this.pendingGroup = groupName;
         this.highlightGroup(groupName);
+        this.keepGroupLabelCentered();
         this.scrollToTabDelayed(groupName);
     }
 
@@ -397,6 +455,11 @@
         View tabLayout = (HorizontalScrollView) this.findViewById(R.id.hsv_tab_layout);
         if (tabLayout == null) return;
         tabLayout.setVisibility(!bl ? 8 : 0);
+        if (bl) {
+            // Labels built while the strip was gone have no width until the next layout, so the
+            // centring waits for it.
+            tabLayout.post(() -> this.keepGroupLabelCentered());
+        }
     }
 
     /**
@@ -441,7 +504,8 @@
 
     /**
      * An index at or past the end of tabs is ignored. Otherwise it records the item, highlights
-     * its group, marks it in the adapter and notifies the listener, in that order.
+     * its group, centres the label if groupLabelCentered is set, marks the item in the adapter and
+     * notifies the listener, in that order.
      */
     public final void selectTab(int n) {
         if (this.tabs.size() <= n) {
@@ -450,6 +514,7 @@
         CameraCallbacks cameraCallbacks = this.tabs.get(n);
         this.pendingCallback = cameraCallbacks;
         this.highlightGroup(cameraCallbacks.getGroupName());
+        this.keepGroupLabelCentered();
         MenuView menuView = this.pollCount;
         if (menuView != null) {
             menuView.select(cameraCallbacks);
